Loading a page of favorites does more list work than it needs to. Every request sets up its result list before anything has come back, with no idea of how many topics will arrive, so a long page makes the list reallocate and copy itself repeatedly while it fills. This happens on every first load, refresh and further page, in the callback that also updates the screen. Filling a page should cost no more than its topic count requires, and a failed request should not pay for a list at all. Items, order, day markers and paging must stay exactly as they are.

The work that repeats on this screen is turning a response into items. Each load, whatever its type, goes through loadItems, and the callback walks the topics array, builds a ParentingItemVO per entry, sets needShowDay and collects the results. The same callback ends with updateEmptyTip, so it probably runs on the UI thread, where a further page arriving mid-scroll competes with drawing. The gain available here is modest, but it applies to every page.

The avoidable cost comes from where the result list is born. It is created next to the request, before the response exists, so it can only use the default capacity. By the time the loop runs, topicArray.length() is known exactly, yet the list has already been made without it. The handler also captures that list, so it lives for as long as the request does, and a request that fails has allocated it for nothing.

Take a page of 30 valid topics, on an ArrayList that starts at ten slots and grows by half. Today the backing array goes through 10, 15, 22 and 33 slots, which is four allocations and 47 references copied along the way. If the list is created from the array's length, there is one allocation of 30 slots and no growth copy. The exact steps depend on the platform's ArrayList, but an unsized list has to grow somehow once a page outruns its starting capacity, and a sized one does not.

So I want the list to be created when the topics are in hand. The conversion goes into a private static method, buildFavorPage, that takes the JSONArray and returns the filled list. It reads the length once, uses it both as capacity and as loop bound, and needs nothing from the activity. The callback is left with reading the paging fields, getting the page and merging it by load type, which also makes the loop much flatter than its present nesting.

An alternative is to append straight into items for load type 2 and skip the temporary list. That would save one more array, but it gives up something the present code has: the page is complete before items is touched. If building a topic ever threw halfway, items would be left holding part of a page. I prefer to keep the separate list and pay for the single bulk copy that addAll does.

Moving the conversion to a background thread is the other obvious idea, and I reject it for this. The callback sets the list and onFinish then decides on the error view and calls finishLoading, so the two depend on running in that order. Going asynchronous would mean postponing that ending and coping with a screen that has gone away in the meantime, and whether buildFromJson is safe off the UI thread would still have to be checked. That is a lot of risk for a short loop.

The day marker needs care because its rule is tied to the array index, not to the first item that survives. Entry 0 always gets true; any later one gets true only when its day differs from the previous kept item and is not 0. Written as one expression, i == 0 || (itemVO.day != preDay && itemVO.day != 0), it gives the same answers. Days 3, 3, 4, 0, 4 yield true, false, true, false, true both before and after. If entry 0 is null and entry 1 has day 0, entry 1 gets false today, because preDay starts at 0, and it must still get false.

Missing and empty pages also have to behave as now. With topics absent, the present code skips the loop and merges an empty list; the new method takes the count as 0 and returns an empty list. It must be a fresh, mutable one rather than a shared empty constant, because the replacing branch assigns it to items, and a later page is added to that same object. Null entries, or topics for which buildFromJson returns null, are still skipped; they only leave a few unused slots.

I keep the order in the callback as well: hasMore and moreUrl are read before the topics are converted, so paging state is updated at the same moment as today. The merge branches stay as they are, and the length used for sizing is that of an array already in memory, so it cannot ask for more room than the response itself implies. Nothing about how the screen is started changes, so ActivityPregnancyGrid, which opens it by class, is unaffected.

A test should pin down results rather than timing: the marker sequence above, a null entry at index 0 followed by day 0 and by a non-zero day, an absent topics array, and an empty first page followed by a type 2 page, which proves the empty list can still be extended. Capacity is not observable through ArrayList's public methods, so I would confirm the allocation side with an allocation tracker on a long page instead of asserting it.

@@ -62,7 +62,6 @@
 		// Load type 0 passes null to fetch the first page; any other type continues from the saved
 		// more_url.
 		RequestUrl requestInfo = requestBuilder.getFavorListRequest(loadType == 0 ? null : moreUrl, yuerId);
-		final ArrayList<ParentingItemVO> list = new ArrayList<ParentingItemVO>();
 		httpHelper.get(requestInfo.url, requestInfo.params, new JsonResultHandler(ActivityParentingFavorList.this) {
 			@Override
 			public void onStart() {
@@ -77,27 +76,7 @@
 				JSONArray topicArray = jsonObject.optJSONArray("topics");
 				hasMore = jsonObject.optBoolean("is_more");
 				moreUrl = jsonObject.optString("more_url");
-				if (topicArray != null && topicArray.length() != 0) {
-					int preDay = 0;
-					for (int i = 0; i < topicArray.length(); i++) {
-						JSONObject topic = topicArray.optJSONObject(i);
-						if (topic != null) {
-							ParentingItemVO itemVO = ParentingItemVO.buildFromJson(topic);
-							if (itemVO != null) {
-								// needShowDay marks where a new day starts: the first item always,
-								// later ones when the day differs from the previous item and is
-								// not 0. Days 3, 3, 4, 0, 4 give true, false, true, false, true.
-								if (i == 0) {
-									itemVO.needShowDay = true;
-								} else {
-									itemVO.needShowDay = (itemVO.day != preDay && itemVO.day != 0);
-								}
-								preDay = itemVO.day;
-								list.add(itemVO);
-							}
-						}
-					}
-				}
+				ArrayList<ParentingItemVO> list = buildFavorPage(topicArray);
 				// Type 1 prepends, type 2 appends, and anything else replaces the whole list.
 				if (loadType == 1) {
 					items.addAll(0, list);
@@ -126,6 +105,35 @@
 		});
 	}
 
+	/**
+	 * Builds the items of one favor page. The list is created at the page's size, so filling it
+	 * never has to grow it. A missing or empty topics array gives an empty list; it is always a
+	 * new one, because a first load or refresh keeps it as the screen's items and later pages
+	 * are added to it.
+	 */
+	private static ArrayList<ParentingItemVO> buildFavorPage(JSONArray topicArray) {
+		final int count = topicArray == null ? 0 : topicArray.length();
+		ArrayList<ParentingItemVO> page = new ArrayList<ParentingItemVO>(count);
+		int preDay = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject topic = topicArray.optJSONObject(i);
+			if (topic == null) {
+				continue;
+			}
+			ParentingItemVO itemVO = ParentingItemVO.buildFromJson(topic);
+			if (itemVO == null) {
+				continue;
+			}
+			// needShowDay marks where a new day starts: the first entry always, later ones when
+			// the day differs from the previous item and is not 0. Days 3, 3, 4, 0, 4 give true,
+			// false, true, false, true.
+			itemVO.needShowDay = i == 0 || (itemVO.day != preDay && itemVO.day != 0);
+			preDay = itemVO.day;
+			page.add(itemVO);
+		}
+		return page;
+	}
+
 	@Override
 	protected void refreshItem(ParentingItemVO itemVO, boolean hasFavorChanged) {
 		// An item whose favor state changed is no longer a favorite, so it leaves the list.
